On the home screen, the background area jumps abruptly whenever focus moves between the banner, the channel panel and the program detail. Fade animations are set up on each change but never reach any view, so the switch is always a hard cut beside the smoothly sliding rows. We want these changes to crossfade over half a second. Quick focus moves, including reversing halfway, must never leave the wanted panel hidden or half transparent. The screen should still open directly in its first mode without a fade, including when its view is built again.

The method configureBackground builds two AlphaAnimation objects, fadeIn and fadeOut, gives each an accelerating curve and 500 milliseconds, and then never hands either of them to a view. The switch below only calls setVisibility and the banner's toggleInfo. So the intent to fade is written down, but what the user gets is a hard cut: one panel is INVISIBLE and the other VISIBLE in the same frame. On a television screen, where these panels probably fill most of the background, that is a noticeable jump on each move between a channel and a program.

Starting the two existing objects would be the smallest step, but it does not hold up. An AlphaAnimation only affects drawing and always runs from its fixed start to its fixed end. If the user reverses direction halfway, the fade-out would restart at 1 and the panel would flash. I would also need an AnimationListener to set the final visibility, and would have to tell a finished animation from one that was replaced.

View.animate() fits better. It changes the real alpha property, so an interrupted fade leaves the panel at a known value and the next one continues from there. Its withEndAction callback runs only when the animation ends normally, not when it is cancelled, and that is exactly the distinction I need for hiding. The file already imports ViewPropertyAnimator, so this brings in no new mechanism, and the AlphaAnimation and Animation imports can go.

I split the work into showPanel and hidePanel, both taking the panel and a flag for whether to animate. The switch keeps its shape and its meaning: banner mode shows the banner with its info, channel mode shows the banner without its info plus the channel panel, and program mode hides the banner and the channel panel. An unknown value still updates currentBackground and touches no view, as it does today.

Order matters for the banner. Today the banner becomes VISIBLE before toggleInfo is called, and toggleInfo may depend on that, for instance if it moves focus. showPanel therefore sets the visibility at once and only the alpha takes time, so toggleInfo still meets a visible banner. A panel being shown can take focus from the first frame of its fade, as it can now.

For a normal switch, take channel mode followed by program mode. Under the present lines bannerView and bgChannel turn INVISIBLE and bgProgram turns VISIBLE immediately, all at full alpha. Under the new lines bgProgram turns VISIBLE at alpha 0 and rises, while the other two fall from 1. With the accelerating curve, which squares elapsed time, the halfway point at 250 milliseconds has bgProgram at 0.25 and the other two at 0.75. At 500 milliseconds the program panel is at 1 and the others become INVISIBLE.

Now suppose the user goes back to channel mode at that halfway point. bgChannel is still VISIBLE at 0.75, so showPanel cancels its fade-out, leaves the alpha alone and animates from 0.75 to 1. bgProgram goes from 0.25 down to 0 and is then hidden. The cancel has to come first in both helpers: it drops the old end action, including one that is queued but has not started. Otherwise the abandoned fade-out could still hide bgChannel after it has been asked for again.

A panel that is already hidden needs separate treatment in hidePanel. Going from banner to channel mode asks to hide bgProgram, which is already INVISIBLE. Running a fade on it would be pointless, so it is set INVISIBLE directly, which also covers a panel that the layout might start as GONE. For a banner that stays visible between those two modes, showPanel animates from 1 to 1, which changes nothing on screen.

I also put the alpha back to 1 once a panel is hidden. The alternative is to leave it at 0 and rely on showPanel to raise it. But other code can probably make the program panel visible directly when it fills in the details, and a panel resting at 0 would then be visible yet blank. With full alpha as the resting state, a plain setVisibility keeps working, and showPanel sets 0 itself just before revealing a hidden panel.

The first call is special. currentBackground starts at 0, which matches none of the three modes, so the first mode is always applied. Fading there would make the home screen open half built, so I use that same initial value, now named BG_NONE, to decide that the panels are set at once. It stays private, because it is not a mode that anyone should pass in.

That decision exposes a lifetime problem. The mode lives in the fragment, while the panels belong to its view. If the view is destroyed and built again on the same instance, the stored mode describes panels that no longer exist. With BG_BANNER stored, a request for banner mode returns early and the fresh views keep whatever the layout gives them; with BG_PROGRAM stored, the new screen would open with a fade. Resetting the mode in onDestroyView solves both, at the small visible cost that the first mode is now applied again to a rebuilt view.

onDestroyView is also where running fades have to stop, so that no end action touches a discarded panel. I do this before calling super, because the base class probably unbinds the views there and the fields would then be null. The fragment is created with its plain constructor by its presenter, and a child fragment reaches it by casting its parent, so neither is affected. configureBackground stays public with the same parameter.

One consequence should be accepted knowingly: an outgoing panel remains VISIBLE for up to 500 milliseconds, so anything focusable inside it can still be found by a focus search during that time. Incoming and outgoing panels are both partly transparent in the middle of the fade, so whatever lies behind them shows through slightly. It still has to be checked that BannerView does not run its own animation through animate() on itself, since the cancel would stop that too.

A test should pin the settled states first: after each of the three modes and 500 milliseconds, exactly the expected panels are VISIBLE at alpha 1. Then it should reverse channel to program and back at 250 milliseconds and check that bgChannel ends VISIBLE at 1 and bgProgram ends INVISIBLE. The first call should give its final state without any time passing, both on a new fragment and after its view is destroyed and created again. Finally, destroying the view halfway through a fade should leave no callback to run later.

@@ -1,6 +1,6 @@
 /*
  * Runs the home screen. It shows a rotating banner on top, a child fragment of content rows below,
- * and a background area that switches between banner, channel and program detail. Focus changes
+ * and a background area that crossfades between banner, channel and program detail. Focus changes
  * come from the banner listener and from the parent layout's focus-search hook. Both call
  * configureBackground and toggleShowRowsView together, which slide the rows up or down and swap
  * the visible panel. Items arrive over EventBus, which is registered only between onStart and
@@ -22,8 +22,6 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,12 +58,21 @@
 
 public class HomeFragment extends BaseFragment<HomeContract.Presenter> implements HomeContract.View {
     /**
-     * Modes passed to configureBackground. currentBackground starts at the int default 0, which
-     * matches none of them, so the first call always applies its mode.
+     * Modes passed to configureBackground. currentBackground starts at BG_NONE, which matches none
+     * of them, so the first call always applies its mode.
      */
     public static final int BG_BANNER = 1;
     public static final int BG_CHANNEL = 2;
     public static final int BG_PROGRAM = 3;
+    /**
+     * State of currentBackground while no mode has been applied to the current views. It is not a
+     * mode to pass in.
+     */
+    private static final int BG_NONE = 0;
+    /**
+     * Length in milliseconds of the fade between two background panels.
+     */
+    private static final int PANEL_FADE_DURATION = 500;
     /**
      * Fields marked BindView are assigned by HomeFragment_ViewBinding from the inflated layout and
      * set to null when it unbinds. They are only usable between those two points, which is why
@@ -138,9 +145,10 @@
     private Handler mHandler;
     /**
      * Mode last applied by configureBackground; it lets repeated calls with the same mode return
-     * early.
-     */
-    private int currentBackground;
+     * early. It goes back to BG_NONE when the views are destroyed, because it describes those
+     * views.
+     */
+    private int currentBackground = BG_NONE;
     /**
      * Screen Y the top of the rows view should reach when shown. It is set once in showContent
      * from the display height.
@@ -239,6 +247,21 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
         bannerView.stopSwitchingBanner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Running fades are dropped while the panels are still bound, so no end action touches a
+        // discarded view.
+        bannerView.animate().cancel();
+        bgChannel.animate().cancel();
+        bgProgram.animate().cancel();
+
+        // Views created later start without a mode, so their first one is applied in full and
+        // without a fade.
+        currentBackground = BG_NONE;
+
+        super.onDestroyView();
     }
 
     private void initContent() {
@@ -514,41 +537,81 @@
             return;
         }
 
+        // The first mode is set at once, so the screen does not open in the middle of a fade.
+        // Every later change crossfades.
+        boolean animate = currentBackground != BG_NONE;
         currentBackground = background;
-
-        Animation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setInterpolator(new AccelerateInterpolator());
-        fadeIn.setDuration(500);
-
-        Animation fadeOut = new AlphaAnimation(1, 0);
-        fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setDuration(500);
 
         // Banner mode shows the banner with its info. Channel mode keeps the banner but hides its
         // info and shows the channel panel. Program mode hides the banner. Any other value still
         // updates currentBackground but changes no views.
         switch (background) {
             case BG_BANNER:
-                bannerView.setVisibility(View.VISIBLE);
+                showPanel(bannerView, animate);
                 bannerView.toggleInfo(true);
 
-                bgChannel.setVisibility(View.INVISIBLE);
-                bgProgram.setVisibility(View.INVISIBLE);
+                hidePanel(bgChannel, animate);
+                hidePanel(bgProgram, animate);
                 break;
             case BG_CHANNEL:
-                bannerView.setVisibility(View.VISIBLE);
+                showPanel(bannerView, animate);
                 bannerView.toggleInfo(false);
 
-                bgChannel.setVisibility(View.VISIBLE);
-                bgProgram.setVisibility(View.INVISIBLE);
+                showPanel(bgChannel, animate);
+                hidePanel(bgProgram, animate);
                 break;
             case BG_PROGRAM:
-                bannerView.setVisibility(View.INVISIBLE);
-
-                bgChannel.setVisibility(View.INVISIBLE);
-                bgProgram.setVisibility(View.VISIBLE);
+                hidePanel(bannerView, animate);
+
+                hidePanel(bgChannel, animate);
+                showPanel(bgProgram, animate);
                 break;
         }
+    }
+
+    private void showPanel(View panel, boolean animate) {
+        // Cancelling first also drops the end action of an unfinished hidePanel, which would
+        // otherwise hide the panel again.
+        panel.animate().cancel();
+
+        if (!animate) {
+            panel.setAlpha(1f);
+            panel.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A hidden panel starts transparent. One that is still fading out keeps its current alpha
+        // and rises from there, so a quick reversal does not flash.
+        if (panel.getVisibility() != View.VISIBLE) {
+            panel.setAlpha(0f);
+            panel.setVisibility(View.VISIBLE);
+        }
+
+        panel.animate()
+                .alpha(1f)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(PANEL_FADE_DURATION);
+    }
+
+    private void hidePanel(View panel, boolean animate) {
+        panel.animate().cancel();
+
+        if (!animate || panel.getVisibility() != View.VISIBLE) {
+            panel.setVisibility(View.INVISIBLE);
+            panel.setAlpha(1f);
+            return;
+        }
+
+        // The end action runs only when the fade completes, not when it is cancelled. Alpha goes
+        // back to 1 once hidden, so a plain setVisibility is enough to see the panel again.
+        panel.animate()
+                .alpha(0f)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(PANEL_FADE_DURATION)
+                .withEndAction(() -> {
+                    panel.setVisibility(View.INVISIBLE);
+                    panel.setAlpha(1f);
+                });
     }
 
     private void onChannelChosen(ChannelDTO channel) {
